When Hilt injection of the deeplink activity goes wrong, the failures give almost no clue about the cause. A component that does not implement the injector, or a subclass that is not the deeplink activity, shows up as a bare ClassCastException. A component manager override that returns null shows up as a NullPointerException far from its source. A failing binding escapes without saying which activity was being injected. Each of these cases should fail with an IllegalStateException that names the classes involved, and the original error should be kept as its cause.

The base class injects the activity once, from the context-available listener that the constructor registers. `injectOnce` sets `injected` and then does everything in one expression. It casts the result of `generatedComponent()` to `DeeplinkActivityInjector`, casts `this` through `UnsafeCasts.<DeeplinkActivity>unsafeCast`, and calls `injectActivity`. The component itself comes from `componentManager()`, which uses double-checked locking on `componentManagerLock` to create an `ActivityComponentManager` through the protected `createComponentManager()` and cache it in the volatile field.

Every way this can go wrong surfaces as a low-level runtime exception. Take a component that is some other generated class, for instance because the activity is not wired the way the injector expects. The cast then throws a ClassCastException saying only that one class cannot be cast to another. The `unsafeCast` erases to Object, so the compiler adds a checkcast to `DeeplinkActivity` where `injectActivity` is called. The constructor is package-private, so any other class in this package can extend the base without being `DeeplinkActivity`. Such a subclass gets a ClassCastException at that call, with nothing saying that the subclass is the problem. The `DeeplinkActivity` subclass today passes this check, but nothing in the base states the requirement.

`createComponentManager()` is protected and meant to be overridable. If an override returns null, `componentManager()` stores null and returns null. `generatedComponent()` then throws a NullPointerException when it dereferences it. Because the field stays null, every later call also takes the lock and calls the factory again. The real cause, a factory that returned nothing, never appears.

The last case is a binding that throws while `injectActivity` runs. That exception escapes from `onContextAvailable` and gives no hint that it happened while this activity was being injected.

I want each case to fail with an IllegalStateException whose message names the classes involved, and to keep the original exception as the cause where there is one.

In `componentManager()` I assign the factory result to a local first and reject null before publishing it to the volatile field. Writing first and checking afterwards would let another thread see null between the two steps. The check sits inside the synchronized block, so it runs only while the manager is still missing and costs nothing on the fast path. Because the field is now never assigned null, "a single manager is created" stays true. I update the comment above the check and the documentation of `createComponentManager` to say that null is not allowed.

In `injectOnce` I keep the component in a local and test it with `instanceof DeeplinkActivityInjector`. If the test fails I throw with the activity class, the injector interface and the component's actual class, or "null" when there is none. A small private static helper builds that class-or-null text. Next, `this instanceof DeeplinkActivity` is checked explicitly, so a wrong subclass is named instead of failing inside a generic cast. Finally, the `injectActivity` call is wrapped so that any RuntimeException comes back as an IllegalStateException saying which activity failed, with the original as cause. I also considered checking everything up front in the constructor, but the component does not exist before the context is available, so the checks belong where injection happens.

`injected` is still set before any of this runs. A second callback therefore does nothing, and a failed injection is still not retried, so the comment keeps that promise and adds a note about the new messages. I also add a sentence to the class comment describing the failure behaviour. The `DeeplinkActivity` subclass passes both type checks, so on the normal path it behaves exactly as before. Only the type of exception that reaches the caller on failure changes. An IllegalStateException thrown by a binding is wrapped as well, which is acceptable because its cause is kept.

Here is one example. Suppose the component is an object of some class `X` that does not implement the injector. Today the result is a ClassCastException naming `X` and the injector. With the change, the message reads "Hilt component for com.valbenex.app.deeplink.view.DeeplinkActivity does not implement com.valbenex.app.deeplink.view.DeeplinkActivityInjector (got X)". Here is another. Suppose an override of `createComponentManager` returns null. Today the first `generatedComponent()` call fails with a NullPointerException, and every later call repeats that. With the change, the first call throws "createComponentManager() returned null for" followed by the concrete class name, and the field stays null. A later call therefore reports the same clear error again.

Tests should pin down four things. First, a subclass overriding `createComponentManager` to return null gets that IllegalStateException from `componentManager()`. Second, a component that is not an injector produces the message naming both classes. Third, an injector that throws has its exception wrapped, keeps it as the cause, and is not called a second time when the listener fires again. Fourth, the ordinary `DeeplinkActivity` still receives exactly one `injectActivity` call.

@@ -3,7 +3,9 @@
  * constructor fires when the context becomes available and injects the activity once through
  * DeeplinkActivityInjector. The component comes from an ActivityComponentManager created on first
  * use and kept for the instance's life. ViewModels default to Hilt's activity factory wrapping the
- * inherited one.
+ * inherited one. Wiring mistakes (a null component manager, a component that is not an injector, a
+ * subclass other than DeeplinkActivity) and failing bindings are reported as IllegalStateException
+ * naming the classes involved.
  */
 package com.valbenex.app.deeplink.view;
 
@@ -55,26 +57,56 @@
   @Override
   public final ActivityComponentManager componentManager() {
     // The lock is only taken while the manager is still null; the recheck inside means a single
-    // manager is created.
+    // manager is created. A null result from the factory is rejected before it is published, so it
+    // fails here instead of as a NullPointerException in a later caller.
     if (cachedComponentManager == null) {
       synchronized (componentManagerLock) {
         if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          cachedComponentManager = created;
         }
       }
     }
     return cachedComponentManager;
   }
 
+  /**
+   * Creates the manager for this activity's component. Overrides must not return null.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   protected void injectOnce() {
     if (!injected) {
-      // Marked first, so neither a second callback nor a failed injection is ever retried.
+      // Marked first, so neither a second callback nor a failed injection is ever retried. Each
+      // failure below names the classes involved, so a wiring mistake can be told from a failing
+      // binding.
       injected = true;
-      ((DeeplinkActivityInjector)generatedComponent()).injectActivity(UnsafeCasts.<DeeplinkActivity>unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof DeeplinkActivityInjector)) {
+        throw new IllegalStateException(
+            "Hilt component for " + getClass().getName() + " does not implement "
+                + DeeplinkActivityInjector.class.getName() + " (got " + describeClass(component) + ")");
+      }
+      if (!(this instanceof DeeplinkActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends " + DeeplinkActivityBase.class.getName()
+                + " but is not a " + DeeplinkActivity.class.getName() + "; it cannot be injected");
+      }
+      try {
+        ((DeeplinkActivityInjector) component).injectActivity(UnsafeCasts.<DeeplinkActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Injecting " + getClass().getName() + " failed", e);
+      }
     }
   }
+
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
